The inventory record list trusts two numbers it should check. A record whose operation type has no matching entry in the type names throws while its row is being filled, so one odd record stops the whole list from being shown. A tap on a row that is just leaving the list is also passed on with a position of -1, which points at no record. Rows with an unrecognised type should still appear, showing the type number marked as unknown, and such late taps should be ignored. Known types and ordinary taps must behave as today.

Two places in this adapter take a number from elsewhere and treat it as a valid index. getOperationTypeName subtracts one from the operation type and reads the simpleInventory array directly, and the click lambda hands holder.getAdapterPosition() straight to listener4. Neither asks whether the number points at anything. The existing comment on the first even states that 0 or a type past the array length throws ArrayIndexOutOfBoundsException, so the behaviour is known but nothing contains it.

The type lookup is the more serious of the two. The name is probably requested while a row is being bound, and an exception there goes up through RecyclerView's layout pass on the main thread. The damage is therefore not limited to the odd row: the screen goes down, and it does so again every time that record scrolls into view. The records and the array also have separate origins. The array is a bundled resource, while the records are data, so a newer kind of operation or a translated array with fewer entries is enough to make them disagree.

Take an array of two names. Type 1 gives index 0 and type 2 gives index 1, both fine now and unchanged afterwards. Type 3 gives index 2, which today throws; with the check it produces "? (3)". Type 0 gives index -1, which also throws today and becomes "? (0)". Even the extreme of Integer.MIN_VALUE is safe, because subtracting one wraps to the largest int, and that fails the upper bound instead of slipping through.

What to show for an unknown type needs some thought. An empty label would hide the fact that something is off, and borrowing the nearest known name would be plainly wrong in a stock record. A bare number is honest but ambiguous, since the row also shows an amount and a lone 3 could be read as a quantity. The question mark with the number in brackets reads as unrecognised, keeps the value that someone needs in order to trace the record, and requires no translated string.

Catching the exception around the array read would also stop the crash, but it turns an ordinary data condition into control flow and hides what is being tested. Skipping unknown records altogether is worse: row positions would stop matching the list of records, and the listener depends on that correspondence. It would also conceal an operation that really took place. An explicit range test in the lookup keeps the whole decision in one method and leaves the method's signature alone.

The tap problem comes from how RecyclerView reports positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has an item, for example while a removed row is still animating out or after notifyDataSetChanged before the next layout. The row can still be on screen and clickable at that moment. Today the lambda forwards the -1, and a listener that uses it to fetch a record would probably fail with an index error of its own.

So the handler has to read the position once, compare it with NO_POSITION, and call the listener only if there is a real one. For a tap on the third row, the listener receives 2 both before and after. For a tap on a row that has just been removed, it receives -1 today and is not called at all afterwards. Reading the value once into a local matters too, because the value that is tested should be exactly the value that is delivered.

I considered capturing the bind-time position in the lambda, which would never be -1. That trades one fault for a quieter one: after an insert above the row, the captured number would refer to a different record. The field's comment says explicitly that the position is read at click time so that it follows inserts and removals, and that is the right design. Dropping the tap is the natural completion of it, since a row with no position has no record to open.

I do not want to fix the tap on the listener's side. The interface belongs to SmartRecyclerView and is presumably implemented by several screens, each of which would have to remember the same test. Here the adapter already holds the holder and knows precisely when the number is meaningless. A listener that deliberately reacts to -1 would notice the difference, but I find that hard to imagine being useful; it is still worth a quick check of whoever constructs this adapter.

Three comments stop being true and have to follow the code. The file header says that each row shows the type name and that taps go to the listener, the field comment describes the position without mentioning the case where there is none, and the comment in the lookup promises an exception. I also want the 1-based offset to have a name, because the lookup now rests on it in a bounds test and not just in a lone subtraction.

A test should pin the boundaries of the lookup: the first type, the last type in the array, 0, a negative value, and one past the end, with the first two returning the array's own text and the rest the marked number. For taps, it should bind a row, click it and expect the current position, then click a holder that is not attached to any adapter position and expect no call. A mixed list with one unknown record between two known ones is also worth having, since the point is that the neighbours still appear.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded simple inventory operations in a RecyclerView, one row per record. Each row shows
- * the operation type name, amount, operator, formatted date and a remark when there is one. Taps
- * go to the supplied SmartRecyclerView listener with the row's current adapter position.
+ * the operation type name, amount, operator, formatted date and a remark when there is one. A type
+ * without a name is shown as its number, marked as unknown. Taps go to the supplied
+ * SmartRecyclerView listener with the row's current adapter position; a tap on a row that no longer
+ * has a position is ignored.
  */
 package app.adapter;
 
@@ -23,11 +25,14 @@
 
 public class InventoryRecordAdapter extends BaseRecyclerAdapter<InventoryRecordAdapter.RecordViewHolder> {
 
+    /** Operation types count from 1, while the simpleInventory array counts from 0. */
+    private static final int FIRST_OPERATION_TYPE = 1;
+
     private final List<InventorySIOP> records;
 
     /**
      * Receives taps with holder.getAdapterPosition() read at click time, so the position follows
-     * later inserts or removals.
+     * later inserts or removals. It is never called with RecyclerView.NO_POSITION.
      */
     private final SmartRecyclerView.OnItemClickListener listener4;
 
@@ -38,11 +43,25 @@
         this.records = records;
     }
 
+    /**
+     * Type 1 maps to the first entry of the simpleInventory array and type 2 to the second. A type
+     * outside the array gets a label of its own, so that one odd record cannot break the list.
+     */
     private String getOperationTypeName(int type) {
-        // Operation types are 1-based: type 1 maps to the first entry of the simpleInventory array
-        // and type 2 to the second, while 0 or a type past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        return resources.getStringArray(R.array.simpleInventory)[type - 1];
+        String[] names = resources.getStringArray(R.array.simpleInventory);
+        int index = type - FIRST_OPERATION_TYPE;
+        if (index < 0 || index >= names.length) {
+            return getUnknownTypeLabel(type);
+        }
+        return names[index];
+    }
+
+    /**
+     * Keeps the number so the record can be traced. The question mark sets it apart from the
+     * amount, which a bare number could be mistaken for.
+     */
+    private static String getUnknownTypeLabel(int type) {
+        return "? (" + type + ")";
     }
 
     @Override protected RecordViewHolder createViewHolder(ViewGroup parent) {
@@ -71,7 +90,7 @@
             holder.remarkView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> listener4.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
     }
 
     @Override public int getItemCount() {
@@ -88,6 +107,18 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Passes a tap on to the listener. A row that is being removed, or that waits for a layout
+     * after the data changed, can still be tapped but has no position, so there is no record the
+     * tap could refer to and it is dropped.
+     */
+    private void reportClick(RecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener4.onItemClick(position);
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
